Several checks for the public access block and tagging operations use inputs that cannot tell a right result from a wrong one. Two of the flags in the put body are both true, so swapping them goes unnoticed. The tagging account id equals the one inside the ARN, so its source is not proven. Put and delete replies are each decoded with only one kind of missing body, and a put decoder that ignores a failure status would pass. We want these mistakes to fail the tests, with every existing check kept as strict as today.

The expected put body today is BlockPublicAcls true, IgnorePublicAcls false, RestrictPublicBuckets true. It is a whole-string comparison, so it looks strict, but the values are not independent: the first and the last flag carry the same one. The string proves that three elements appear in that order with those values. It does not prove that each element takes its value from the property of the same name.

Suppose a serializer wrote BlockPublicAcls from restrictPublicBuckets and RestrictPublicBuckets from blockPublicAcls. With true, false, true going in, it would produce true, false, true and match the present expectation exactly. For an access setting, that is the very mistake a serializer test should catch, since a caller would turn on one protection and get another.

Changing one of the values in the existing case is tempting, but three flags with two possible values always leave two of them equal, so no single body can separate all three. Setting one flag per request does. With only blockPublicAcls set to true, the body must be the root element around a single BlockPublicAcls element holding true. The crossed serializer would write RestrictPublicBuckets instead, and the comparison would fail. The existing case stays as it is, because it still pins the order of several elements together.

I run the single-flag cases with false as well as true. The present body shows an explicit false only for IgnorePublicAcls, so a writer that drops false for either of the other two would pass today. With blockPublicAcls set to false alone, the body must contain BlockPublicAcls with false, not an empty root. The same cases also show that each of these three flags is left out when unset, since any extra element breaks the whole-string match.

I limit the cases to the three flags that the existing expectation names, and build each configuration next to the element name it should produce. A short list of pairs keeps that link readable, and the expected text is assembled from the element name and the flag value. Three separate test functions would repeat the request and the root element without adding anything. The element name also appears in the expected string, so a failure says which flag is wrong.

The decoding checks have a similar blind spot. The put reply is decoded with status 200 and a zero-length array, while the delete reply is decoded with status 204 and null. A put decoder that insists on a non-null payload passes today and would throw on null. A delete decoder that tries to parse XML whenever the payload is not null passes today and would fail on zero bytes.

Both forms mean the same thing to a caller: the operation succeeded and there is nothing to read. So I give each decoder the form it has not had yet, keeping the status of its existing case, and expect the same empty response. Each extra call sits in the existing test, because it is the same promise seen from the other side.

The successful put replies have one more weakness: the expected result is always PutPublicAccessBlockResponse with nothing in it. A decoder that never looks at the status and simply returns that object would satisfy them. Feeding more successful replies cannot expose this; only a failure status can. So I add a put reply with status 403 whose body holds the code AccessDenied and the message "not allowed", and require an S3ControlException carrying both.

For that error I check message and errorCode but not the exact class. The existing error case does compare the exact class, and that comparison stays. Which codes get their own exception type is a separate question from whether put notices a failure, and the put decoder probably shares its error handling with the other operations, though that is an inference. The two strings differ, so mixing up the Code and Message elements would also be caught.

In the tagging test, accountId is 111122223333 and the ARN contains 111122223333 too. The header assertion therefore cannot say where the value came from: a serializer that splits the ARN on colons and sends the fifth field passes just as well as one that sends accountId. I set accountId to 444455556666 and leave the ARN alone. Under the new values the ARN-derived header would still be 111122223333, and the assertion would reject it. The expected URL keeps its present text, since the resource did not change. I assume that the serializer does not compare the two accounts, which is probably right for code that only builds the HTTP shape.

Nothing outside the tests has to change if the serializers and decoders are already correct, and I expect that they are. What the tests should pin down is the link between each input and its place in the output: flag to element, account property to header, failure status to exception. If one of the new cases fails, it points to a real fault in that link, and the answer is to fix the serializer or decoder rather than to relax the expectation.

@@ -51,11 +51,40 @@
     }
 
     @Test
+    fun putPublicAccessBlockWritesEachFlagUnderItsOwnElement() {
+        // Three flags with two possible values always leave two of them equal, so one body cannot
+        // show that each element reads its own property. Here each request sets a single flag, and
+        // the body must hold that one element and nothing else.
+        for (flag in listOf(true, false)) {
+            val cases = listOf(
+                "BlockPublicAcls" to PublicAccessBlockConfiguration { blockPublicAcls = flag },
+                "IgnorePublicAcls" to PublicAccessBlockConfiguration { ignorePublicAcls = flag },
+                "RestrictPublicBuckets" to PublicAccessBlockConfiguration { restrictPublicBuckets = flag },
+            )
+            for ((element, configuration) in cases) {
+                val request = PutPublicAccessBlockRequest {
+                    accountId = "111122223333"
+                    publicAccessBlockConfiguration = configuration
+                }
+                val http = PutPublicAccessBlockOperationSerializer().serialize(context(), request)
+                assertEquals(
+                    "<PublicAccessBlockConfiguration xmlns=\"$NS\"><$element>$flag</$element>" +
+                        "</PublicAccessBlockConfiguration>",
+                    http.bodyText(),
+                )
+            }
+        }
+    }
+
+    @Test
     fun putPublicAccessBlockDecodes() {
         // A zero-length payload with status 200 must decode to an empty response instead of
         // failing for lack of XML.
         val response = PutPublicAccessBlockOperationDeserializer().deserialize(context(), call(200), ByteArray(0))
         assertEquals(PutPublicAccessBlockResponse {}, response)
+        // A null payload means the same thing to the caller and must give the same result.
+        val withoutPayload = PutPublicAccessBlockOperationDeserializer().deserialize(context(), call(200), null)
+        assertEquals(PutPublicAccessBlockResponse {}, withoutPayload)
     }
 
     @Test
@@ -63,6 +92,10 @@
         // A null payload stands for a 204 response with no body at all.
         val response = DeletePublicAccessBlockOperationDeserializer().deserialize(context(), call(204), null)
         assertEquals(DeletePublicAccessBlockResponse {}, response)
+        // A zero-length payload is not null, but there is still no XML in it to parse.
+        val emptyPayload =
+            DeletePublicAccessBlockOperationDeserializer().deserialize(context(), call(204), ByteArray(0))
+        assertEquals(DeletePublicAccessBlockResponse {}, emptyPayload)
     }
 
     @Test
@@ -80,9 +113,23 @@
     }
 
     @Test
+    fun putPublicAccessBlockErrorCarriesCodeAndMessage() {
+        // The put response has no content to compare, so only a failure status can show that the
+        // deserializer looks at the status at all.
+        val body = "<Error><Code>AccessDenied</Code><Message>not allowed</Message></Error>"
+        val ex = assertThrows(S3ControlException::class.java) {
+            PutPublicAccessBlockOperationDeserializer().deserialize(context(), call(403), body.encodeToByteArray())
+        }
+        assertEquals("not allowed", ex.message)
+        assertEquals("AccessDenied", ex.errorCode)
+    }
+
+    @Test
     fun tagResourceWritesTwoTagsInOrder() {
         val request = TagResourceRequest {
-            accountId = "111122223333"
+            // Differs from the account inside the ARN on purpose, so the header check below shows
+            // which of the two is sent.
+            accountId = "444455556666"
             resourceArn = "arn:aws:s3:us-east-1:111122223333:storage-lens-group/g1"
             // The body must keep list order, so team is written before env.
             tags = listOf(Tag { key = "team"; value = "red" }, Tag { key = "env"; value = "prod" })
@@ -91,7 +138,8 @@
         assertEquals(HttpMethod.POST, http.method)
         // Each colon of the ARN is expected as %3A, while its slash stays literal.
         assertEquals("/v20180820/tags/arn%3Aaws%3As3%3Aus-east-1%3A111122223333%3Astorage-lens-group/g1", http.url.toString())
-        assertEquals("111122223333", http.headers["x-amz-account-id"])
+        // The header must come from accountId, not from the account field of the ARN.
+        assertEquals("444455556666", http.headers["x-amz-account-id"])
         assertEquals("application/xml", http.headers["Content-Type"])
         assertEquals(
             "<TagResourceRequest xmlns=\"$NS\"><Tags>" +
